WalletRadioGroup tells a screen which button id is selected, but a screen cannot set the selection by id or put the group back to "nothing selected". Preselecting an amount or resetting the choice should be possible from code. Please add a public check(int id), where View.NO_ID clears the selection. The listener should hear each change once, and an unknown id should change nothing.

The group keeps its selection as an id, and the recharge screens read that id back through getCheckedRadioButtonId as a position. The way in is one-sided, though: setCheckedId, which unchecks the other buttons and notifies the listener, is private. A screen that wants to preselect an amount has to get hold of the nested button and switch it on itself. Clearing is worse, since the group offers no call that means "no selection".

Making setCheckedId public would be the shortest route, but it is the wrong one. It is written for a button that is already on, and it takes care of the others. Called from outside with the id of a button that is off, it would record that id while the button still looked unselected. So I want a public check in front of it that finds the button at any depth, turns it on, and then hands over to setCheckedId. That keeps a single place where the selection is recorded and announced. I search for RadioButton instances only, instead of using findViewById, because the ids here are used as positions, and a small number could also belong to some other view in the tree.

Turning the button on from code fires its change callback, which would announce the selection before check does. I hold mProtectFromCheckedChange while calling setChecked(true), so the listener hears of the change once, from setCheckedId. The comment on that flag currently mentions only the unchecking, so it has to cover this second use as well.

Take buttons with ids 0, 1 and 2, with 0 selected. Today nothing public on the group accepts a 2. With the new method, check(2) turns button 2 on, button 0 goes off, and the listener gets one call with 2. Calling check(2) again returns early, because the id matches and the button is on. check(7) finds no button and leaves the selection at 2, so the call never makes the group report an id that it does not contain. check(View.NO_ID) skips the search and goes straight to setCheckedId, so the listener receives View.NO_ID. It does this even if nothing was selected, because the recorded id can be empty while a button is still on, and a clear should sweep the buttons in that case too.

The early return tests isChecked as well as the id, so a button that was switched off directly can be brought back with check. If two buttons share an id, the first one found is taken; ids should be unique within a group anyway. Existing screens should notice nothing until they call check, but a listener that uses the id as an index must be ready for View.NO_ID once its screen starts clearing. Tests should pin down a nested button being selected, exactly one notification per change, silence for a repeated or unknown id, and a clear that leaves the formerly selected button off.

@@ -24,7 +24,8 @@
      */
     private int mCheckedId = View.NO_ID;
     /**
-     * Set while setCheckedId unchecks the other buttons, so their change callbacks are ignored.
+     * Set while setCheckedId unchecks the other buttons or check turns one on, so their change
+     * callbacks are ignored.
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -96,6 +97,39 @@
         }
     }
 
+    /**
+     * 用代码选中 id 的按钮并通知监听者；id 为 View.NO_ID 时清除选择。
+     * 组内没有该按钮，或它已是当前选择时，不做任何事。
+     */
+    public void check(int id) {
+        if (id != View.NO_ID) {
+            RadioButton button = findButton(this, id);
+            if (button == null || (id == mCheckedId && button.isChecked())) {
+                return;
+            }
+            // setCheckedId only unchecks the others, so the button itself is turned on here; the
+            // flag keeps the listener from hearing of it twice.
+            mProtectFromCheckedChange = true;
+            button.setChecked(true);
+            mProtectFromCheckedChange = false;
+        }
+        setCheckedId(id);
+    }
+
+    private RadioButton findButton(View view, int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id ? (RadioButton) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RadioButton button = findButton(((ViewGroup) view).getChildAt(i), id);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
     /** 选中 id 的按钮，取消其他按钮的选中，并通知监听者 */
     private void setCheckedId(int id) {
         // Example: buttons A and B sit in table rows and A is checked; the user checks B, A is
